When the multihub cleanup of a study finishes, the closing step reads and deletes the study's working file without the study lock, although the continuing half of the same job works on that file only while holding it. A file being rewritten at that moment can be lost, and two closing runs can both report the same study. A working file that cannot be read is passed over silently, and a successful run then fails on the missing target. Closing should be exclusive per study, report once, retry when exclusive access fails, and log an unreadable file or missing target clearly.

The closing step lives in checkAndClear. It looks for the working file, loads user, target and operation from it, compares the recorded target with the database owner when the status is OK, deletes the file, and then logs an event and possibly messages the user. The order is sensible. What is missing is any protection around the first four of those steps: they are separate accesses to one file with nothing that ties them together.

The header comment says that the other half of the job, which compares reporting hubs with the recorded ones, does so while holding the study lock. So the lock is already the agreed way to touch this file, and the closing half simply does not take part in the agreement. A lock that only some users of a file respect does not protect those who do respect it, because the delete can land between their load and their save.

Take two closing runs for study 1.2.3, both with a status other than OK, and a file that records a user and a MOVE. Under the present lines both can pass Files.exists and both can load the record. The first deletes the file. The second calls Files.deleteIfExists, whose false result nobody looks at, and carries on. Both log the error event and both message the user. The task scheduler probably makes this rare by treating equal tasks as duplicates, but that is a property of the queue and not something this method should depend on.

With the lock held from the existence check to the delete, the same two runs give one report. Whichever gets the lock first finds the file, records its contents, deletes it and goes on to the event and the message. The other one finds no file once it has the lock, logs that it no longer exists and returns 0, which is already the answer for a file that is gone.

The second weakness is the load itself. Every Throwable from it is swallowed with only a comment, leaving user and target null. For a failed operation that is survivable, since the status check is skipped and the file is cleared anyway. For an OK run it is not: the next thing that happens is target.equals(dbOwner) on a null target, so an unreadable file turns into a NullPointerException that says nothing about the file.

With values: status OK, an unreadable working file and a database owner of HUB_B. Today target stays null and the comparison throws, which the surrounding command probably turns into a retry after printing the stack trace. Under the new lines the load problem is logged as a warning with the path, the study and the cause, a second warning says that no target hub is recorded, and the method returns 1. The file stays in place in both cases, so nothing is lost by the clearer route.

I consider clearing an unreadable file on an OK run and decide against it. The whole point of the owner check is that a successful cleanup is only declared when the database agrees with the recorded target. Without a target there is nothing to agree with, and deleting the file would announce a success nobody has verified. Retrying is the cautious answer and matches what a differing owner already gets.

For where to take the lock, the obvious alternative is to wrap each call to checkAndClear. I prefer to take it inside the method. There it cannot be forgotten by a later caller, and more importantly it can be released before the reporting starts. Event logging and user messages have no need of the file, may be slow, and might themselves want the study lock, which is something I would rather not have to find out by a hang. The comment on the method states that it must be called without the lock held, because I do not want to assume that the lock can be taken twice.

Releasing the lock early means that the values from the file must survive it. Three loose local variables would do, but then the reading cannot be pulled out into its own method. A small holder, ClosingRecord, with oper, user and target solves that, and its defaults are the same as those of the present locals: CLEANUP and two nulls. readRecord fills it in the same order as now, so a load that fails leaves precisely the state that the reporting code copes with today. isSettled holds the owner comparison, with the existing message for a mismatch kept word for word.

Taking the lock brings a new way to fail. I do not want to widen the exceptions that checkAndClear declares, so anything thrown while the lock is being taken or held is logged through logger.catching and answered with 1. That also covers a delete that fails with an IOException. The consequence is visible for failed operations: where the file used to be removed regardless, a run that cannot get the lock now leaves it and asks to be tried again. That is the price of exclusivity, and the right one, since somebody else is working on the study at that moment.

One narrow case remains. If releasing the lock itself throws after the file is deleted, the method returns 1, and the next attempt finds no file and returns 0 without an event or a message. Covering that would need a flag for the finished delete and a second path out of the catch. I leave it alone, because a release failure points at trouble well beyond this study and its stack trace is logged.

The reporting part keeps its rules. Events are still logged for both outcomes with failures ignored, and messages still go only to a known user for MOVE or MOVE_CLEANUP. The only difference is that the values come from the holder. The task option format and the working file are not touched, and MHNotifyCWLTask, which only queues this task through createTask, has nothing to adapt to.

Tests should pin down the outcomes of checkAndClear with a real temporary file. With status OK and a target equal to the owner, it returns 0 and the file is gone. With a differing owner it returns 1 and the file remains. With an unreadable file and OK it returns 1, throws nothing and leaves the file. With the same file and a failed status it returns 0 and removes it. Since getDBOwner is an overridable method, the owner can be supplied by a small subclass without a database.

The concurrent case deserves its own test: hold the study lock in one thread, start the closing in another, and check that the file is still present until the lock is released. Whether lockResource waits or gives up when the lock is busy still has to be checked, and the test should accept either a late 0 or an immediate 1, as both are correct here. A second call after a successful one should return 0 and produce no further event or message.

@@ -1,8 +1,9 @@
 /*
  * Finishes or continues the multihub cleanup of one study, using the working file
  * .info/multihub.info in its DICOM directory. With a status other than OK, or with fewer than two
- * source hubs, checkAndClear deletes that file, logs the end or error event and, for move
- * operations, messages the recorded user. Otherwise it collects per-hub study data and, holding
+ * source hubs, checkAndClear reads and deletes that file while holding the study lock, and after
+ * releasing it logs the end or error event and, for move operations, messages the recorded user.
+ * Otherwise it collects per-hub study data and, holding
  * the study lock, compares the reporting hubs with the sources and target in the file. No new hubs
  * means retry; new hubs lead to a save and an MHSettleStudyOnHubTask toward the recorded target,
  * and a missing file queues MHSelectTargetTask instead.
@@ -49,6 +50,17 @@
 	static final String TASK_PRIORITY_ID = "MH_CLEANUP_CWL";
 	
 	static Logger logger = LogManager.getLogger(MHCleanupCWLTask.class);
+	
+	/**
+	 * What the working file says about the operation being closed. It is filled while the study
+	 * lock is held and outlives the file, so that events and messages can follow the deletion.
+	 * The initial values are the ones used for a file that cannot be read.
+	 */
+	static class ClosingRecord {
+		MHOper oper = MHOper.CLEANUP;
+		String user = null;
+		String target = null;
+	}
 	
 	/**
 	 * STUDY ("s") and STATUS ("r") both take an argument; their names are the keys read back from
@@ -242,60 +254,91 @@
 	}
 
 	/**
+	 * Reads the working file for the closing step; to be called with the study lock held. A file
+	 * that cannot be read is logged and leaves the remaining values of the record at their
+	 * defaults, so a failed operation can still be cleared.
+	 */
+	ClosingRecord readRecord(String study, Path infoFile) {
+		ClosingRecord closing = new ClosingRecord();
+		try {
+			MHInfo info = new MHInfo(infoFile);
+			info.load();
+			closing.user = info.getUser();
+			closing.target = info.getTarget();
+			closing.oper = info.getOper(MHOper.CLEANUP);
+		} catch (Throwable th) {
+			logger.warn("Could not read the multihub working file " + infoFile + " for " + study, th);
+		}
+		return closing;
+	}
+
+	/**
+	 * Tells whether the study has arrived at its recorded target, which is the case when the
+	 * database owner equals it. Without a recorded target this cannot be confirmed, so the answer
+	 * is false.
+	 */
+	boolean isSettled(String study, ClosingRecord closing) {
+		if (closing.target==null) {
+			logger.warn("No target hub is known for " + study + ", the study owner cannot be verified; retry");
+			return false;
+		}
+		String dbOwner = getDBOwner(study);
+		if (!closing.target.equals(dbOwner)) {
+			logger.info("Target expected to be the study owner for " + study + ": '" + closing.target + "' vs '" + dbOwner + "'; retry");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns 0 at once, without events or messages, if the file is already gone; returns 1 and
-	 * keeps the file when OK but the owner differs; otherwise deletes the file, logs, messages and
-	 * returns 0.
+	 * keeps the file when OK but the target is unknown or the owner differs; otherwise deletes the
+	 * file, logs, messages and returns 0.
+	 * 
+	 * Takes the study lock itself, so it must be called without holding it. The lock covers
+	 * everything from the existence check to the deletion and is released before the events and
+	 * messages. Any failure while taking or holding the lock is logged and returns 1.
 	 */
 	int checkAndClear(Session session, String study, MHStatus status, Path infoFile) throws IMException, IOException {
 		logger.info("Check and clear the multihub cleanup flag for " + study);
-		//log the final status
-		MHOper oper = MHOper.CLEANUP;
-		String user=null;
-		String target = null;
-		if (!Files.exists(infoFile)) {
-			logger.debug("MHInfo file " + infoFile + " no longer exists");
-			return 0;
-		}
-		else {
-			// Load failures are swallowed, leaving user and target null and oper at CLEANUP.
-			try {
-				MHInfo info = new MHInfo(infoFile);
-				info.load();
-				user = info.getUser();
-				target = info.getTarget();
-				oper = info.getOper(MHOper.CLEANUP);
-			} catch (Throwable th) {
-				//ignore exceptions
-			}
+		ClosingRecord closing;
+		try (LockedResource lock = MHUtils.lockResource(study)) {
+			// Of several runs closing the same study only the first one still finds the file.
+			if (!Files.exists(infoFile)) {
+				logger.debug("MHInfo file " + infoFile + " no longer exists");
+				return 0;
+			}
+			closing = readRecord(study, infoFile);
 			
 			// Only a successful run must end with the database owner equal to the recorded target.
-			if (status==MHStatus.OK) {
-				String dbOwner = getDBOwner(study);
-				if (!target.equals(dbOwner)) {
-					logger.info("Target expected to be the study owner for " + study + ": '" + target + "' vs '" + dbOwner + "'; retry");
-					return 1;
-				}
+			if (status==MHStatus.OK && !isSettled(study, closing)) {
+				return 1;
 			}
 			logger.info("Clearing the multihub cleanup flag for " + study);
 			Files.deleteIfExists(infoFile);
-		}
+		} catch (Exception e) {
+			// No exclusive access or no deletion: nothing is reported yet, so try again later.
+			logger.catching(e);
+			return 1;
+		}
+		//log the final status
 		// Event logging failures are ignored, so the deletion above stands either way.
 		try {
 			if (status==MHStatus.OK) {
-				MHUtils.logEndStudy(session, LogToolbox.loadStudyLogInfo(session, study), user, oper);
+				MHUtils.logEndStudy(session, LogToolbox.loadStudyLogInfo(session, study), closing.user, closing.oper);
 			} else {
-				MHUtils.logErrorStudy(session, LogToolbox.loadStudyLogInfo(session, study), user, oper, status);
+				MHUtils.logErrorStudy(session, LogToolbox.loadStudyLogInfo(session, study), closing.user, closing.oper, status);
 			}
 		} catch (Throwable t) {
 			//ignore exceptions logging events
 		}
 		
 		// Completion or error messages go only to a known user and only for MOVE or MOVE_CLEANUP.
-		if (user!=null && (oper==MHOper.MOVE || oper==MHOper.MOVE_CLEANUP)) {
+		if (closing.user!=null && (closing.oper==MHOper.MOVE || closing.oper==MHOper.MOVE_CLEANUP)) {
 			if (status==MHStatus.OK) {
-				MHUtils.sendCompletedMessage(session, user, study, target);
+				MHUtils.sendCompletedMessage(session, closing.user, study, closing.target);
 			} else {
-				MHUtils.sendErrorMessage(session, user, study, target, status);
+				MHUtils.sendErrorMessage(session, closing.user, study, closing.target, status);
 			}
 		}
 
